When a fragment that has no activity asks for permissions, the request fails somewhere inside the permission check, and nothing in the failure says that the fragment was detached. It should fail with an IllegalStateException that names the fragment class, the permissions asked for and the request code, so the mistimed call can be found from a crash log. Attached fragments and empty requests must behave as they do now.

The fragment form of requestPermissions passes fragment.getActivity() straight into missing as the context, and calls it again when it builds the intent. getActivity() returns null before the fragment is attached and after it is detached, and nothing here looks at that. The existing comment even says that the fragment needs an activity at this point, but the code never enforces it. The null context travels into the permission check and probably surfaces as a bare NullPointerException from library code. That tells whoever reads the trace neither which request was made nor that the fragment's state was the cause. The chat fragments request permissions with code 100, and a screen closed while a callback is still pending is a likely way to get here.

The tempting alternative is to return quietly, but neither boolean is honest. In this method false means that nothing is missing, so the caller would go on to use a permission it may not hold. True means that a request was started, so the caller would wait for an onActivityResult that never comes. Falling back to an application context would let the check run, but a detached fragment still could not start the request. An exception is therefore the right outcome, and IllegalStateException fits because the arguments are fine and the timing is wrong. It is also the type the support library's own Fragment.startActivityForResult uses for an unattached fragment.

I put the lookup in a small private helper, activityFor, which gets the activity once and throws if there is none. The request method then uses that one reference for both the check and the intent. The message includes the permission array through Arrays.toString, which needs an import, because concatenating the array directly would print only its type and hash.

Take a detached fragment asking for android.permission.CAMERA with request code 100. Today missing receives a null context and the call breaks inside the check. With the helper it stops earlier, with a message beginning "Cannot request [android.permission.CAMERA] with request code 100", followed by the fragment's class name and the fact that it is not attached to an activity. Now take the same fragment with an empty array. There is nothing to check, so today the null context does no harm and the method returns false. I keep that by throwing only when at least one permission is asked for.

A test should pin down the exception type and check that the message contains the permission, the code and the class name for a detached fragment. It should also confirm that an empty array from a detached fragment still gives false. For an attached fragment, it should check that a missing permission still starts the request through the fragment and returns true, and that a fully granted set returns false and starts nothing. Code that catches NullPointerException around this call would notice the new type, though I doubt anything does.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -69,15 +70,36 @@
         return true;
     }
 
+    /**
+     * Returns the fragment's activity, or throws if it has none. Neither return value of
+     * requestPermissions would be right for a detached fragment: false says that everything is
+     * granted, and true promises an onActivityResult that would never come.
+     */
+    private static Activity activityFor(Fragment fragment, String[] permissions, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // An empty request needs no context, so it passes even without an activity.
+        if (activity == null && permissions.length > 0) {
+            throw new IllegalStateException("Cannot request " + Arrays.toString(permissions)
+                    + " with request code " + requestCode + ": "
+                    + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * The fragment must be attached to an activity when it asks for any permission.
+     *
+     * @throws IllegalStateException if permissions are asked and the fragment has no activity
+     */
     public static boolean requestPermissions(Fragment fragment, String[] permissions, HashMap<String, Object> results, int requestCode) {
-        // getActivity() supplies the context for both the check and the intent, so the fragment
-        // needs an activity at this point.
-        String[] missing = missing(fragment.getActivity(), permissions);
+        // The activity supplies the context for both the check and the intent.
+        Activity activity = activityFor(fragment, permissions, requestCode);
+        String[] missing = missing(activity, permissions);
         if (missing.length == 0) {
             return false;
         }
         // Starting through the fragment sends the answer to the fragment's onActivityResult.
-        fragment.startActivityForResult(buildRequest(fragment.getActivity(), missing, results), requestCode);
+        fragment.startActivityForResult(buildRequest(activity, missing, results), requestCode);
         return true;
     }
 
